Seven endpoints in the server interface (ad reward, phone binding, the three floating-view message calls, message binding and report tracking) use paths with a leading slash. They always post to the host root and ignore whatever path the base URL carries. A deployment that serves these endpoints under the base path, or on a different address, cannot reach them without changing the fixed paths, and that would move every existing call. Callers should be able to send any of these seven requests to an explicit URL, while the current calls keep posting exactly where they do today.

The interface hands Retrofit a fixed path for every endpoint through @POST. Most paths are relative, such as "v8/user/login", and get appended to the base URL's path. Seven are absolute: "/csj/adReward", "/user/phone/bindSdk", "/cfloat/msg/bind", "/cfloat/coupon/get_noget", "/cfloat/msg/get_unreads", "/cfloat/msg/get_unread" and "/report/tt_report". The header comment and the note on adReward both state the rule: with a base path of /api/, adReward posts to /csj/adReward at the host root, not to /api/csj/adReward. That is fine as long as these services really live at the host root. Nothing lets a caller say otherwise.

The cause is that the target is fixed twice, in the annotation and in the base URL of the Retrofit instance on which NetworkApi calls retrofit.create. If these endpoints move behind a prefix, or onto another address, the only lever is the base URL. That lever also moves every v8 endpoint, and it does not help with a prefix, because a leading slash discards the base path anyway.

I want an option, not a change in behaviour. NetworkApi calls adReward(params), bindMobile(params), bindWS(params), get_uncoupon(params), get_unread(params) and getMsgWS(params) with the map alone, and it probably calls ttReport the same way. Those calls must keep going to the same host-root paths. So I keep every existing method and its annotation exactly as it is. Next to each of the seven I declare a second method with the same name and return type that takes the target as a leading @Url String, followed by the same @FieldMap.

Retrofit supports this directly. A parameter annotated with @Url replaces the relative URL for that call. It is resolved against the base URL the same way an annotation path is: a value without a leading slash is appended to the base path, a value with one goes to the host root, and an absolute URL is used as given. Retrofit refuses to combine @Url with a path inside the HTTP annotation, so the new methods carry a bare @POST with no value. They keep @FormUrlEncoded. Retrofit requires at least one field for a form-encoded method, and the @FieldMap satisfies that, just as it does for the originals. The only new import is retrofit2.http.Url.

Here is one example. The base URL has path /api/ and the map holds the usual device fields. adReward(params) posts to /csj/adReward, today and afterwards. adReward("csj/adReward", params) posts to /api/csj/adReward, which no call can reach today. adReward("/csj/adReward", params) reproduces the current target exactly. So callers can opt in one endpoint at a time and compare the two. A second example: bindWS("cfloat/msg/bind", params) goes to /api/cfloat/msg/bind with the same form body that bindWS(params) sends to /cfloat/msg/bind.

I keep the names the same instead of inventing ones like adRewardAt. Overloading mirrors how the interface already reads: one name per server action. The new methods differ in arity, so every existing one-argument call resolves to the old method with no ambiguity. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name but different parameters are parsed independently. Each overload keeps the return type of its original, raw Result for six of them and Result<User> for bindMobile. A wrapper in NetworkApi can therefore return either form unchanged, and the payload stays as unstated as the header comment already says.

The code itself suggests other approaches, and I reject them. The simplest is to drop the leading slash from the seven paths. That silently moves every current request from the host root to the base path, which changes where the server must answer, and I must not do that. A second is a separate Retrofit instance with another base URL for these calls. That belongs in NetworkApi, not here, and it still could not undo the leading slash. A third is a @Path prefix such as "{prefix}/csj/adReward". That would rewrite the existing annotations and their callers, and slashes inside a path value need encoded = true. It also cannot express an absolute address. A @Url parameter covers all of these cases and touches only new declarations.

I limit the option to the seven host-root endpoints. Those are the ones whose target the base URL cannot steer at all. The v8 endpoints already follow the base path, so a URL form for them would add surface without closing a real gap. The share/h5_get_user endpoint is relative as well and follows the base path.

startup is the one method with an extra @Field. It is untouched, and its comment about field order stays true. The new methods bind nothing but the map, so their body is the map's fields in the map's order, as in the originals.

For edge cases: a null url is rejected by Retrofit when the request is built, much as a null value in the map is. Callers should pass the same kind of strings they would write in an annotation. A url with a query string is allowed by @Url and is passed on as written. Since the body is form-encoded, the fields still travel in the body and not in that query. An absolute URL with a different scheme or host bypasses the base URL completely. That is the point of the option, but whoever calls it then owns that address.

The header comment describes how paths resolve, so it gets one more sentence. It says each host-root endpoint also comes in a form that takes the target URL first, that a relative value resolves against the base URL like any other path, and that an absolute one is used as given. The comment on adReward stays accurate as written, because it describes the one-argument method. Each new method gets a short comment naming the fixed path it stands in for and what a relative value yields. The Chinese comments on the originals stay.

Nothing else has to change for existing behaviour. NetworkApi keeps compiling, and every wrapper keeps calling the one-argument methods. Exposing the new forms through NetworkApi is a later step for whoever needs them.

A test should use a mock web server whose base URL has the path /api/ and pin down three facts. First, adReward(params) still arrives at /csj/adReward. Second, adReward("csj/adReward", params) arrives at /api/csj/adReward with a form body equal to the map. Third, a call such as ttReport("/report/tt_report", params) matches the one-argument request exactly. It is also worth asserting that creating the service still succeeds with the overloads present. Retrofit validates methods lazily, so the test should invoke each new method at least once to catch a misplaced annotation.

@@ -3,7 +3,10 @@
  * and wraps one method at a time. Every method is a form-encoded POST whose fields come from one
  * @FieldMap, except startup, which also binds open_cnt as a separate field. Paths that start with
  * a slash resolve from the host root of the base URL, while the others are appended to the base
- * URL's path. Methods declared with a raw Result leave the payload's type unstated.
+ * URL's path. Each endpoint with such a host-root path also has a form that takes the target URL
+ * as its first argument through @Url; a relative value there resolves against the base URL like
+ * any other path, and an absolute one is used as given. Methods declared with a raw Result leave
+ * the payload's type unstated.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
@@ -37,6 +41,14 @@
     @POST("/csj/adReward")
     Call<Result> adReward(@FieldMap Map<String, String> params);
 
+    /**
+     * Same fields as adReward(Map), posted to url instead of /csj/adReward. With a base path of
+     * /api/, the relative url "csj/adReward" posts to /api/csj/adReward.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> adReward(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v8/user/aliyun_login")
     Call<Result<User>> aliyunLogin(@FieldMap Map<String, String> params);
@@ -49,6 +61,14 @@
     Call<Result<User>> bindMobile(@FieldMap Map<String, String> params);
 
     /**
+     * Same fields as bindMobile(Map), posted to url instead of /user/phone/bindSdk. A relative url
+     * such as "user/phone/bindSdk" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result<User>> bindMobile(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 视图按钮消息
      */
     @FormUrlEncoded
@@ -56,6 +76,14 @@
     Call<Result> bindWS(@FieldMap Map<String, String> params);
 
     /**
+     * Same fields as bindWS(Map), posted to url instead of /cfloat/msg/bind. A relative url such as
+     * "cfloat/msg/bind" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> bindWS(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 绑定邮箱已登录
      */
     @FormUrlEncoded
@@ -112,12 +140,28 @@
     Call<Result> get_uncoupon(@FieldMap Map<String, String> params);
 
     /**
+     * Same fields as get_uncoupon(Map), posted to url instead of /cfloat/coupon/get_noget. A
+     * relative url such as "cfloat/coupon/get_noget" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> get_uncoupon(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 视图按钮未读消息
      */
     @FormUrlEncoded
     @POST("/cfloat/msg/get_unreads")
     Call<Result> get_unread(@FieldMap Map<String, String> params);
 
+    /**
+     * Same fields as get_unread(Map), posted to url instead of /cfloat/msg/get_unreads. A relative
+     * url such as "cfloat/msg/get_unreads" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> get_unread(@Url String url, @FieldMap Map<String, String> params);
+
 
     /**
      * 视图按钮聊天记录
@@ -125,6 +169,14 @@
     @FormUrlEncoded
     @POST("/cfloat/msg/get_unread")
     Call<Result> getMsgWS(@FieldMap Map<String, String> params);
+
+    /**
+     * Same fields as getMsgWS(Map), posted to url instead of /cfloat/msg/get_unread. A relative url
+     * such as "cfloat/msg/get_unread" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> getMsgWS(@Url String url, @FieldMap Map<String, String> params);
     /**
      * The type argument is String, so the payload comes back as text rather than as a model
      * object.
@@ -257,6 +309,14 @@
     @POST("/report/tt_report")
     Call<Result> ttReport(@FieldMap Map<String, String> params);
 
+    /**
+     * Same fields as ttReport(Map), posted to url instead of /report/tt_report. A relative url such
+     * as "report/tt_report" stays under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Result> ttReport(@Url String url, @FieldMap Map<String, String> params);
+
 
     /**
      * Receives RoleInfo fields laid over the device fields by NetworkApi.upRole.
